The page tests only prove that a personal-disk web page stored as GBK bytes reaches the web view intact. Nothing checks the far more common case of a UTF-8 page. An app that simply assumed GBK, or guessed wrongly, would garble such a page without any test failing. Only a ".htm" name is ever opened, so a ".html" file is never shown to open the page view at all. I want a UTF-8 ".html" page checked just as strictly as the GBK one: exact text in the web view, the name on screen, and a single range request.

Today the personal-disk test starts the host and creates a fresh folder for bob. It puts "park.htm" there as the GBK encoding of a Chinese sentence, opens the folder through DownLoadFileFragmentTest.openFolder, taps the file and waits until page() is an HtmlFragment. Then it compares the shadow web view's last loadDataWithBaseURL data with the original string plus one newline. That is a good check for one encoding. It cannot tell an app that detects the charset apart from one that always decodes as GBK. Both pass, because the only bytes ever offered are GBK.

The gap matters because most pages people keep are UTF-8. Take "Caf\u00e9". In UTF-8 the "\u00e9" is the two bytes C3 A9. Decoded as GBK, that pair is a valid double-byte code and becomes a single, different character. The loaded data would then differ from the written string, and an assertEquals would catch it. No such assertEquals exists under the present lines, so the wrong behaviour would pass unseen. If the text also carries Chinese, a decoder that guessed "some Chinese encoding" is caught as well, because the accented Latin letters have no sensible GBK reading.

The second gap is the extension. The GBK test always uses "park.htm". Whether the app routes ".html" to HtmlFragment is probably decided by a suffix match somewhere in the file-opening code. That match could easily list only one of the two spellings. Naming the new file "cafe.html" covers that without a separate case.

I could copy the whole first test and change the bytes and name. That would leave two copies of the folder creation, upload, open, tap and wait sequence, and they would drift. Instead I pull that sequence into a private static helper. It takes a name and a byte array, does exactly what the first test did in the same order, and returns the DiskPaths.DiskFile so the caller can still read rangesAsked. A second small helper returns the last loaded data of the web view, so both tests compare against the same expression. The first test keeps every assertion it has. Only its setup moves into the helper, so no check is dropped or loosened. The one order change is harmless: the expected string is now built before AppHost.start() rather than after it.

I do not add a meta charset tag to the UTF-8 page. The GBK page has none either. Putting one in would let the app pass by reading the tag while still failing on bare files. Keeping both pages tag-free means both tests check the same thing: the bytes alone must lead to the right text. The UTF-8 page mixes accented Latin letters, an em dash and a short Chinese phrase. That way a decoder that falls back to Latin-1 fails too, since multi-byte sequences would split into several characters each. For the encoding I use StandardCharsets.UTF_8 rather than another Charset.forName lookup, which needs one new import from the standard library.

The new test asserts the same three things as the GBK one. The data equals the page plus "\n". The name "cafe.html" appears in AppHost.texts of PersonalDiscFragmentTest.main. file.rangesAsked has size 1. The trailing newline comes from how the app assembles the page. It probably reads line by line and appends a newline to each. That behaviour does not depend on the charset, so the expectation carries over unchanged. The single range request guards against the app refetching the file, which a charset-sniffing pass might plausibly cause.

Comments need mending. The header says the first test gets the logged-in activity from openFolder and the second from EntDiskSteps.login. With a third test, "first" and "second" no longer fit. I reword it so that both personal-disk tests rely on openFolder, now reached through the helper, and the enterprise test sets main itself. The class javadoc speaks of one personal page in its own charset, so it becomes plural and names GBK and UTF-8. The inline comments of the first test stay, next to the assertions they describe.

Callers are unaffected. Nothing outside this class uses it, the public test method names stay, and the new helpers are private. The static imports from PersonalDiscFragmentTest are still used, now inside the helper. Inside the tests a local String named page sits beside the imported page() method. Java keeps methods and variables apart, so the call in the helper's wait lambda still resolves to the method. The helper has no local of that name in any case.

Two examples show the outcome. For the GBK page, the helper uploads the GBK bytes of the Chinese sentence as "park.htm". The comparison expects that sentence wrapped in html and body tags, plus "\n", exactly as before. For the UTF-8 page, the helper uploads "cafe.html" with bytes such as C3 A9 for "\u00e9". The web view must receive "Caf\u00e9 cr\u00e8me" and the rest unchanged. An app that decodes that file as GBK now fails on the equality, where before no test looked.

@@ -2,8 +2,8 @@
  * Opens disk files into HtmlFragment and checks what the web view loads and what its share icon
  * does to the store. It reuses the static helpers of PersonalDiscFragmentTest.
  * PersonalDiscFragmentTest.main must therefore hold the logged-in activity before page, view or
- * tap are used. The first test gets that from DownLoadFileFragmentTest.openFolder; the second sets
- * it from EntDiskSteps.login.
+ * tap are used. The personal-disk tests get that from DownLoadFileFragmentTest.openFolder, through
+ * openPage; the enterprise test sets it from EntDiskSteps.login.
  */
 package com.galveza.android.app.fragments.html;
 
@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,28 +40,37 @@
 import standin.EntDiskPaths;
 import standin.LinkPaths;
 
-/** A web page from the personal disk, shown in its own charset; an enterprise one shared from its bar. */
+/** Web pages from the personal disk, GBK or UTF-8, shown in their own charset; an enterprise one shared from its bar. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFragmentTest {
 
 	@Test
 	public void showsThePageInItsCharset() throws Exception {
-		AppHost.start();
-		DiskPaths.Folder folder = disk().createFolder(bob(), null, "Web " + System.nanoTime());
 		// Non-ASCII text, stored as GBK bytes, so the loaded data only matches if the app decodes
 		// the file with that charset.
 		String page = "<html><body><p>\u4eca\u5929\u7684\u5929\u6c14\u5f88\u597d\uff0c\u6211\u4eec\u4e00\u8d77\u53bb\u516c\u56ed\u6563\u6b65\u5427\u3002"
 				+ "\u516c\u56ed\u91cc\u6709\u5f88\u591a\u82b1\u3002</p></body></html>";
-		DiskPaths.DiskFile file = put(folder.folderId, "park.htm", page.getBytes(Charset.forName("GBK")));
-		DownLoadFileFragmentTest.openFolder(folder, "park.htm");
-
-		tap("park.htm");
-		AppHost.waitUntil("the page", () -> page() instanceof HtmlFragment);
+		DiskPaths.DiskFile file = openPage("park.htm", page.getBytes(Charset.forName("GBK")));
 		// The web view must get the page exactly as written, plus one trailing newline.
-		assertEquals(page + "\n", shadowOf((WebView) view(R.id.webView)).getLastLoadDataWithBaseURL().data);
+		assertEquals(page + "\n", loaded());
 		// The file name must appear among the activity's texts.
 		assertTrue(AppHost.texts(PersonalDiscFragmentTest.main).contains("park.htm"));
 		// Exactly one range request for the file reached the server.
+		assertEquals(1, file.rangesAsked.size());
+	}
+
+	/** A UTF-8 page, named .html, must open as a page and come through exactly as written too. */
+	@Test
+	public void showsAUtf8PageAsWritten() throws Exception {
+		// Accented Latin letters, a dash and Chinese, with no charset tag: decoding these bytes as
+		// GBK or Latin-1 gives different text, so only a UTF-8 reading matches.
+		String page = "<html><body><p>Caf\u00e9 cr\u00e8me, \u00fcber na\u00efve \u2014 "
+				+ "\u4eca\u5929\u5f88\u597d\u3002</p></body></html>";
+		DiskPaths.DiskFile file = openPage("cafe.html", page.getBytes(StandardCharsets.UTF_8));
+		// The same trailing newline as for the GBK page.
+		assertEquals(page + "\n", loaded());
+		assertTrue(AppHost.texts(PersonalDiscFragmentTest.main).contains("cafe.html"));
+		// Working out the charset must not cost a second request.
 		assertEquals(1, file.rangesAsked.size());
 	}
 
@@ -83,4 +93,24 @@
 		assertEquals(AppHost.app().getString(R.string.del_linkshare_success), EntDiskSteps.toast(share::performClick));
 		assertNull(LinkPaths.linkOf(AppHost.start().store, false, file.fileId, null));
 	}
+
+	/**
+	 * Puts the bytes as name into a new personal folder of bob, opens that folder, taps the file and
+	 * returns it once HtmlFragment is showing.
+	 */
+	private static DiskPaths.DiskFile openPage(String name, byte[] bytes) throws Exception {
+		AppHost.start();
+		DiskPaths.Folder folder = disk().createFolder(bob(), null, "Web " + System.nanoTime());
+		DiskPaths.DiskFile file = put(folder.folderId, name, bytes);
+		DownLoadFileFragmentTest.openFolder(folder, name);
+
+		tap(name);
+		AppHost.waitUntil("the page", () -> page() instanceof HtmlFragment);
+		return file;
+	}
+
+	/** The data last handed to the page's web view. */
+	private static String loaded() {
+		return shadowOf((WebView) view(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
 }
